Paging in the opening-history list goes wrong whenever a request fails or is slow. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull appends a page already on screen. The refresh and load-more indicators stop as soon as a request is sent, so a second pull can go out before the first is answered. After the end of the list is reached, choosing another category leaves load-more switched off. Paging should continue from what is actually shown, and the indicators should reflect the real outcome.

The root of the trouble is that todayPage.page does two jobs. It is the page number sent with a request, and it is also treated as the record of how far the list has got. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 just as early. getKFListFail1 is empty, so when the request fails nothing puts the number right, and the next pull starts from a page that never arrived.

Take a list holding pages 1 and 2, where page 2 reported getMore() as 1. A pull moves the cursor to 3 and the request fails. Under the present lines the next pull increments again and asks for page 4, so the entries of page 3 never appear. A failed refresh goes wrong the other way. With pages 1 to 3 on screen and page 3 reporting more, the refresh sets the cursor to 1 and fails. The following pull asks for page 2, whose entries are appended a second time.

I want a separate loadedPage that advances only in getKFListSuccess1, with load-more asking for loadedPage + 1. In the first example the retry asks for page 3 again, because loadedPage is still 2. In the second it asks for page 4, because the failed refresh leaves loadedPage at 3 and the entries are still there. todayPage keeps its role as the request cursor, so the test for page 1 that clears the adapter works as before.

The obvious alternative is to decrement todayPage.page in getKFListFail1. That repairs the failed load-more, but not the failed refresh, where the right value is whatever stood before the reset to 1. It would also act on the wrong cursor if the category changes while a request is pending, since setgameClassifyType swaps in a new Pagination. Computing the next page from what has been loaded needs no undo step at all.

The indicators are the second half. Both listeners finish their animation right after calling the presenter, so the layout is free to start another load while kfInfos still describes the older response. Two quick pulls from page 1 then request pages 2 and 3, even if page 2 turns out to be the last. I move the finishing to the callbacks, with true on success and false on failure. The branch for no further pages and the catch still finish at once, because no request is sent there.

Each callback finishes both the refresh and the load-more animation. Choosing by page number would be tidier, but a category change during a load-more resets the cursor to 1, and the footer could then spin forever. As far as I know, finishing an animation that is not running is harmless in this library. A category change also sets loadedPage to 0, so if the filtered request fails and the last response still reports more, the next pull asks for page 1 of the new category, which replaces the old entries instead of mixing with them.

The end-of-list state needs care too. finishLoadMoreWithNoMoreData marks the footer as exhausted, and a category change does nothing to lift that. I call resetNoMoreData when a page 1 result arrives, which covers both the filter and the refresh. I prefer that to doing it in setgameClassifyType, which HomeKFActivity calls from outside and which does not touch refreshLayout today.

The indicators now depend on the presenter reporting every failure through getKFListFail1, and not doing so after the view is gone; it probably behaves that way, but it still has to be checked. A test with a fake presenter should pin the page requested after a failed load-more, after a failed refresh and after a failed category change. It should also check that no indicator finishes before a callback, and that load-more works again after switching category at the end of a list.

@@ -55,6 +55,11 @@
      * Most recent response; it stays null until the first success arrives.
      */
     KFInfo kfInfos;
+    /**
+     * Last page whose entries are in the list; 0 until the first page of the current category
+     * arrives. Unlike todayPage.page it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
     private OkDownload okDownload;
     /**
      * Category filter sent as the sixth request argument; it stays empty until setgameClassifyType
@@ -84,6 +89,8 @@
      */
     public void setgameClassifyType(String type){
         game_species_type =type;
+        // Nothing of the new category is loaded yet, so load-more must not continue the old one.
+        loadedPage = 0;
         todayPage = new Pagination(1, 10);
         mPresenter.getKFList1(false, gameClassifyType, 30, "", "",game_species_type, todayPage);
     }
@@ -125,7 +132,7 @@
                 // reloaded entries.
                 todayPage.page = 1;
                 mPresenter.getKFList1(false, gameClassifyType, 30, "", "",game_species_type, todayPage);
-                refreshLayout.finishRefresh();
+                // The header is finished by the callback, once the outcome is known.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,9 +143,10 @@
                     // example, if page 2 reports 1, the cursor moves to page 3 and that page is
                     // appended when it arrives.
                     if (kfInfos.getPaginated().getMore() == 1) {
-                        todayPage.page++;
+                        // Counting from the loaded page makes a retry ask for the page that
+                        // failed; the footer is finished by the callback.
+                        todayPage.page = loadedPage + 1;
                         mPresenter.getKFList1(false, gameClassifyType, 30, "", "",game_species_type, todayPage);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -154,11 +162,24 @@
         // Page 1 replaces the list, and later pages are appended to it.
         if(todayPage.page==1){
             todayKFAdapter.clearData();
+            // The previous list may have reached its end; the new one can have further pages.
+            refreshLayout.resetNoMoreData();
         }
+        loadedPage = todayPage.page;
         // Kept so the load-more listener can read the paginated flag of this response.
         kfInfos=info;
         todayKFAdapter.addData(info.getKaifu_list());
         loading.showContent();
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends whichever of the two animations is running. Both are finished because a category change
+     * can reset the page while a load-more is still waiting for its reply.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -171,6 +192,8 @@
 
     @Override
     public void getKFListFail1() {
+        // loadedPage is left alone, so the next load-more continues from what is shown.
+        finishIndicators(false);
 
     }
 
